Moving a row up or down in the relationship table does not stop after one step. Clicking the up arrow on row 3 of five rows carries the item all the way to the top, and the down arrow carries it all the way to the bottom. The new selection the listener sets fires another selection event, which lands in the same arrow column and moves the item again. A delete also publishes its change twice. An arrow click should move the item exactly one place. Each delete, move up or move down should publish one change.

The listener chooses an action from the column of the selected cell once a selection event has settled. Column 0 deletes the row and clears the selection. Column 1 moves the row up and then calls `table.setRowSelectionInterval(selectedRow - 1, selectedRow - 1)` so the selection follows the item. Column 2 does the same downwards. At the end of every call, adjusting or not, `owner.publishChange()` runs.

The trouble is that the listener changes the very selection it listens to. `setRowSelectionInterval` fires a new, non-adjusting selection event, and that event comes straight back into `valueChanged`. It only changes the row selection. The column selection stays where the click put it, so `table.getSelectedColumn()` still answers 1 or 2. The re-entrant call sees a valid row, a settled event and an arrow column, so it moves the item again and sets yet another selection. This repeats until the bounds checks stop it. The existing comment on case 0 already admits that `clearSelection` re-enters the method. After a delete the re-entrant call finds no valid row and does nothing except publish a second change.

Take five rows and a click on row 3, column 1. Today this gives `moveUp(3)` and selects row 2. The re-entry gives `moveUp(2)` and selects row 1, then `moveUp(1)` and selects row 0. The last re-entry sees `selectedRow > 0` fail and stops. The item ends in row 0, and `publishChange` runs four times, innermost first. The same click on row 0 of column 2 runs `moveDown` on rows 0 through 3 and leaves the item in row 4. With the guard, the row-3 click runs `moveUp(3)` and selects row 2. The event from that selection is turned away at the top of the method, and the outer call publishes once. The item sits in row 2, which is what the comment on case 1 promises.

The fix I want is a flag on the listener. It is true while the listener itself changes the rows or the selection. `valueChanged` checks it first and returns at once while it is set. The flag is set around the model call as well as the selection call. `rowModel.delete`, `moveUp` and `moveDown` probably fire table model events. JTable probably answers those by adjusting or clearing its row selection, which also reaches this listener, possibly mid-change with a stale row index. Each guarded block sets the flag in a `try` and clears it in a `finally`, so an exception from the model cannot leave the listener deaf for good.

The code suggests two other routes, and neither works. I could compare the new selection against the last row acted on. A second genuine click on the same arrow cell must still move the item, so remembered rows are ambiguous. I could also clear the column selection before reselecting, so the re-entrant call finds no arrow column. That changes what the user sees and would still run `publishChange` for each re-entry. A plain re-entrancy flag says exactly what is meant: events caused by our own action are part of that action.

I leave cases 3 to 7 unguarded. `editRelationship` probably opens an editor, possibly a modal dialog with its own event loop. Guarding it would silently drop real selection events the user makes while the editor is open. Those cases do not change the selection themselves, so they cannot cause the cascade.

The early return also skips `publishChange` for re-entrant events, and that is intended. The outer call still reaches its `publishChange` after the action is complete. So each delete or move now publishes exactly once, after the rows and the selection are final. Before, extra calls came from intermediate states. The owner will see fewer notifications for these actions. Every event that does not come from the listener itself still publishes as before, adjusting ones and invalid rows included. The header comment, the case comments and the final comment all need rewording to say this. The constructor and its parameters stay as they are, so the panel builds the listener the same way.

On edge cases: the bounds checks for the top and bottom row are unchanged, so an arrow click on row 0 or the last row does nothing but publish once. A delete of the last remaining row clears the selection under the guard, and the outer call publishes once. The flag is a plain field with no synchronisation. That is fine because selection events arrive only on the event dispatch thread.

A test should build a table of five rows and select cell (3, 1). It should assert that the item lands in row 2, that row 2 is selected and that `publishChange` ran once. The mirror case selects cell (1, 2) and expects the item in row 2. A delete test selects a cell in column 0 and asserts one fewer row, an empty selection and a single publish. A test with a model that throws from `moveUp` should check that the next real selection event still acts.

@@ -1,7 +1,9 @@
 /*
  * Turns a click in the relationship table into an action chosen by column. Column 0 deletes the
  * row, columns 1 and 2 move it up or down and keep it selected, and columns 3 to 7 start an edit
- * through the owning RelationshipPanel. After every selection event the owner publishes a change.
+ * through the owning RelationshipPanel. After every selection event the owner publishes a change,
+ * except for the events fired by the listener's own deletes and moves, which belong to the action
+ * already under way and publish nothing of their own.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     RelationshipTableModel3 rowModel = null;
     final RelationshipPanel owner;
 
+    // True while this listener changes the rows or the selection itself. The selection events that
+    // those changes fire come straight back into valueChanged and must not act again.
+    private boolean changingSelection = false;
+
     TableSelectionListener2(RelationshipPanel owner, JTable table, RelationshipTableModel3 rowModel)
     {
         this.owner = owner;
@@ -25,6 +31,13 @@
     @Override
     public void valueChanged(ListSelectionEvent event)
     {
+        // An event fired by this listener's own change is part of the action already under way;
+        // the outer call publishes the change once that action is finished.
+        if (changingSelection)
+        {
+            return;
+        }
+
         int selectedRow = table.getSelectedRow();
 
         if (owner.isValidRow(selectedRow))
@@ -38,19 +51,36 @@
                 switch (column)
                 {
                     case 0:
-                        rowModel.delete(selectedRow);
-                        // Clearing the selection fires another selection event, which comes back
-                        // into this method.
-                        table.clearSelection();
+                        changingSelection = true;
+                        try
+                        {
+                            rowModel.delete(selectedRow);
+                            // Clearing the selection fires another selection event, which the
+                            // guard at the top of this method turns away.
+                            table.clearSelection();
+                        }
+                        finally
+                        {
+                            changingSelection = false;
+                        }
                         break;
 
                     case 1:
                         // The top row cannot move up. Moving row 3 up leaves row 2 selected, so
-                        // the selection follows the moved item.
+                        // the selection follows the moved item. The column stays 1, so without
+                        // the guard the new selection would move the item again.
                         if (selectedRow > 0)
                         {
-                            rowModel.moveUp(selectedRow);
-                            table.setRowSelectionInterval(selectedRow - 1, selectedRow - 1);
+                            changingSelection = true;
+                            try
+                            {
+                                rowModel.moveUp(selectedRow);
+                                table.setRowSelectionInterval(selectedRow - 1, selectedRow - 1);
+                            }
+                            finally
+                            {
+                                changingSelection = false;
+                            }
                         }
                         break;
 
@@ -59,8 +89,16 @@
                         // cannot move down.
                         if ((selectedRow + 1) < rowModel.getDataSize())
                         {
-                            rowModel.moveDown(selectedRow);
-                            table.setRowSelectionInterval(selectedRow + 1, selectedRow + 1);
+                            changingSelection = true;
+                            try
+                            {
+                                rowModel.moveDown(selectedRow);
+                                table.setRowSelectionInterval(selectedRow + 1, selectedRow + 1);
+                            }
+                            finally
+                            {
+                                changingSelection = false;
+                            }
                         }
                         break;
 
@@ -75,7 +113,8 @@
             }
         }
 
-        // Runs for every event, including adjusting ones and invalid rows.
+        // Runs for every event not fired by this listener's own change, including adjusting ones
+        // and invalid rows.
         owner.publishChange();
     }
 }
